Choosing a context from the context list brings the user back to the submap and location cursor they left only for the single context they left most recently. Moving through several contexts loses that place for every context except the last one left. For example, going from A to B to C and back to A opens A at its top level, and any drilling done in A is gone. Each context that was left should keep its own place for as long as it stays in the list. A context that is deleted or hidden should be forgotten.

The list in the toolbar remembers where the user was through three fields: `lastContext`, `lastSubmapSeenInContext` and `lastLocationCursor`. In `itemStateChanged` the return branch is taken only when the chosen symbol has the same id as `lastContext` and the remembered submap is above zero. Otherwise the else branch records the context being left in those three fields and calls the one-argument `changeContext`, which opens the chosen context fresh. There is only one slot, so every switch overwrites it.

Here is a concrete run. Take contexts A (id 10), B (id 20) and C (id 30), with the user drilled into submap 101 inside A. Choosing B stores A, 101 and A's cursor. Choosing C then goes through the else branch, because `lastContext` is A and not C, and it overwrites the slot with B's state. Choosing A now finds `lastContext` is B, so it takes the else branch again and opens A from scratch. Submap 101 and the cursor are lost. The swap comment in the return branch says it plainly: the mechanism only works for flipping between two contexts.

What I want is one remembered state per context. I'll replace the three fields with a `Hashtable` keyed by the context's symbol id, as an `Integer`. Each value is a small private static `ContextState` holding the submap id and the location cursor. I'm using `Hashtable` because the file is plain AWT code that uses no collections of its own, and the table is touched only from the event thread and the notify callbacks. A single class holding both values is simpler than two parallel tables that would have to be kept in step, the same way `symRow` and the choice already have to be.

In the new `itemStateChanged`, the state for the chosen symbol is taken out of the table with `remove`, so each remembered state is used once. If there is one and its `submapId` is above zero, the current frame's context, submap and cursor are read first. Then the three-argument `changeContext` is called with the saved values, and the context being left is stored in the table. If there is no usable state, the frame is fetched again through `jovw.getFrame(getComponent())` exactly as today, the context being left is stored, and `changeContext(s)` runs. Both branches store through a small `remember` helper. It skips a null context, because the old code could hold a null `lastContext` and only compared against it, while a null key would throw in a `Hashtable`. With this, the A, B, C, A run leaves entries for 10 and 20 after the first two switches. Choosing A finds 10, restores submap 101 and the saved cursor, and stores C under 30.

Removing the entry on use keeps the old swap behaviour for two contexts. After returning to A from B, A's entry is gone and B's is present, which is the state the three fields held before. It also means the context currently shown normally has no entry. Reselecting it therefore takes the plain branch, just as it does today when `lastContext` differs from the choice.

The table must not outlive the list rows it describes. `delete` is where a row leaves the choice, whether from a symbol deletion or from a visibility change to hidden, since `changeVisibility` calls it. I'll drop the entry there. In the first branch it goes after `symRow.removeSymbolAt(row)`, which runs only once `choice.remove` has succeeded, so a failed removal returns early and keeps the state of a row that is still listed. In the second branch it goes right after the row is removed, before the frame switches to the new first row or the application is destroyed. A symbol that is hidden and later shown again is appended by `changeVisibility` and starts afresh. That is correct, because its submaps may have changed while it was gone. With one entry per listed context and none for removed ones, the table stays bounded by the list size.

The constructor now creates the empty table instead of setting the three fields to null and zero. The import of `java.util.Hashtable` has to be added. I'm leaving `copy`, `clear`, `setChoice` and the notify handling alone. Callers in the frame use only `init`, `addListener`, `getComponent`, `setChoice`, `copy` and `clear`, and none of their signatures or results change.

One edge remains. If the frame changes context by some other path, such as `delete` switching to the first row, the new current context might still have an entry from earlier. Choosing it again would then restore that state. That matches today's behaviour when `lastContext` happens to equal the current context, so I'm not adding special handling.

A test should drive three contexts as in the example and check that returning to the first calls the three-argument `changeContext` with submap 101 and the saved cursor. It should also check that a context deleted while remembered opens fresh after it is re-added, and that flipping between two contexts still restores each side as before.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 /**
  * Keeps an AWT Choice of the contexts on the root submap; row i of the choice and entry i of
@@ -25,12 +26,22 @@
      private SubmapListener listener;
      private SymbolVector symRow;
     /**
-     * These three fields remember the context that was left, the submap shown in it and its
-     * location cursor, so choosing that context again returns to where the user was.
+     * Remembers, for every context that was left, the submap shown in it and its location
+     * cursor, keyed by the context's symbol id, so choosing any of those contexts again returns
+     * to where the user was and not only the one left last.
      */
-    private Symbol  lastContext;
-    private int   lastSubmapSeenInContext;
-    private Symbol  lastLocationCursor;
+    private Hashtable visited;
+
+    /** What is remembered of one context that was left. */
+    private static class ContextState {
+        int submapId;
+        Symbol locationCursor;
+
+        ContextState(int submapId, Symbol locationCursor) {
+            this.submapId = submapId;
+            this.locationCursor = locationCursor;
+        }
+    }
 
     ContextChoice(Jovw jovw, SubmapFrame frame) {
 
@@ -39,9 +50,7 @@
     this.rootId = Jovw.map.rootSubmapId();
     this.choice = new Choice();
     symRow = new SymbolVector();
-    lastContext = null;
-    lastSubmapSeenInContext = 0;
-    lastLocationCursor = null;
+    visited = new Hashtable();
 }
 
 protected void addListener(SubmapListener listener) {
@@ -194,11 +203,14 @@
         // symRow is changed only after the choice accepted the removal, which keeps the two lists
         // aligned.
         symRow.removeSymbolAt(row);
+        // a context that leaves the list is forgotten, so it starts afresh if it comes back
+        visited.remove(Integer.valueOf(info.symbol_id));
     }
     else {
 
         choice.remove(row);
         symRow.removeSymbolAt(row);
+        visited.remove(Integer.valueOf(info.symbol_id));
 
         // if there are other curretly visible nodes, then pick the
         // first one to change context to. else quit the app
@@ -375,32 +387,41 @@
 
     Symbol s = getSymbolByRow(choice.getSelectedIndex());
 
-    // Will we go back to where we left off ?
-    if((lastContext != null) && (s.id() == lastContext.id()) && (lastSubmapSeenInContext > 0))
+    // Will we go back to where we left off ? Each remembered state is used once.
+    ContextState saved = (ContextState) visited.remove(Integer.valueOf(s.id()));
+    if ((saved != null) && (saved.submapId > 0))
     {
         Symbol contextSymbol = frame.getContextSymbol();
         int submapToGoTo    = frame.getSubmapId();
         Symbol currSelectedNodeOnContext = frame.getTree().getLocationCursor();
 
-        // Returning swaps states: the context being left becomes the remembered one, so switching
-        // between two contexts restores each side.
-        frame.changeContext(s , lastSubmapSeenInContext, lastLocationCursor);
-        lastContext = contextSymbol;
-        lastSubmapSeenInContext = submapToGoTo;
-        lastLocationCursor = currSelectedNodeOnContext;
+        // The context being left is remembered next to the others, so moving through any number
+        // of contexts restores each of them when it is chosen again.
+        frame.changeContext(s , saved.submapId, saved.locationCursor);
+        remember(contextSymbol, submapToGoTo, currSelectedNodeOnContext);
     }
     else
     {
         // The frame is fetched again for this component before its current state is recorded.
         frame = jovw.getFrame(getComponent());
         
-        lastContext = frame.getContextSymbol();
-        lastSubmapSeenInContext = frame.getSubmapId();
-        lastLocationCursor = frame.getTree().getLocationCursor();
+        remember(frame.getContextSymbol(),
+                 frame.getSubmapId(),
+                 frame.getTree().getLocationCursor());
         frame.changeContext(s);
 
     }
 
 }
 
-}
+/**
+ * Stores the submap and location cursor of a context that is being left; a null context is not
+ * remembered.
+ */
+private void remember(Symbol context, int submapId, Symbol locationCursor) {
+    if (context != null)
+        visited.put(Integer.valueOf(context.id()),
+                    new ContextState(submapId, locationCursor));
+}
+
+}
